The weather cache test looks at a saved report at only two moments: right after it is fetched, and one second after it expires. A window far shorter than intended would therefore still pass. Nothing checks whether showing a saved report quietly extends its life, or whether weather comes back and is saved afresh once requests succeed again. Please cover a report near the end of its window, confirm that its age is left alone when it is shown, and cover recovery after expiry. Keep all existing checks. Only the tests should change.

The present test of the cached report has two useful ages. After signing out it calls `updateWeather()` at once, so the report is practically new. It then writes a timestamp of `System.currentTimeMillis() - WeatherRepository.CACHED_WEATHER_DATA_MS - 1000`, which is one second beyond the window, and expects the empty weather. Everything between those two ages is unchecked, although the header says that the cached report is used while the cache is within its time window.

That gap matters because the lower end proves very little. Suppose the repository compared the age with half of `CACHED_WEATHER_DATA_MS` by mistake. The fresh report would still be shown, and the report aged past the full window would still be rejected, so the present assertions would all pass. With a third age just inside the window, the same mistake gives "weather null UNKNOWN      " where `fetched` is expected, and the test fails.

To make the ages concrete, I assume a clock reading of 1700000000000 and a window of 1800000 ms. The present lines store 1699998199000, which is 1801000 ms old and must be refused. The new case first stores 1699998260000, which is 1740000 ms old and must still be accepted. The expired case then stores the same value as today for the same clock reading, so the old check keeps its meaning.

I choose a margin of one minute inside the window rather than testing the exact boundary. The timestamp is written from the real clock, and the presenter runs some time later, so an age equal to the window would depend on how fast the test machine is. It would also pin down whether the comparison is inclusive, which these lines do not specify. One minute leaves ample room for a slow run while still lying close to the end of the window. The one-second offset on the expired side can stay, because a delay only makes an expired report older.

The second question is whether using the cached report renews it. If the fallback path stored the report again with the current time, a device that keeps failing its requests could show old weather indefinitely, as long as it asks often enough. The present assertions would not notice this, because they overwrite the timestamp themselves right after the fallback. So I read the timestamp back after the aged report is shown and compare it with the value the test wrote. The repository probably leaves it alone already, but that still has to be confirmed by running the test.

The third question is recovery. The present test ends with empty weather and never signs in again. A separate test suits this better than a longer tail on the existing one, because it has its own starting point: a fetched report that has expired while requests fail. It signs in, expects the same text as the first fetch, then signs out and expects that text once more. The last step is the important one, since it can only succeed if the successful request also replaced the expired cache entry with a fresh one.

In that recovery test I clear `rawReports` just before signing in and expect exactly one entry after the update. This shows that the weather came from a new response and not from some leftover copy of the report. Clearing it first keeps the test independent of what the listener receives during failed requests, which is not something I want to fix here. I expect one entry because a successful fetch probably notifies the listener once, and `updateWeather()` makes one weather request.

The timestamp arithmetic is now needed in three spots, so I move it into a small helper, `ageCachedReport`, which takes an age in milliseconds and returns the timestamp it wrote. The return value lets the test compare the stored value exactly, without a second call to the clock. The key "weatherTimestamp" is now both written and read, so I keep it in one property next to `weatherPrefs`; a typo in one of the two uses would otherwise be easy to miss. I pass the offsets as `Long` literals so that the argument is a `Long` whether the window constant is an `Int` or a `Long`.

I considered replacing the real clock with a controllable one, which would allow an exact boundary check. That would probably mean changing how the repository obtains the time, and the existing technique of writing an old timestamp into the preferences already does the job. Staying with it keeps the change within the tests and needs no new import.

The existing assertions stay as they are, including the one for a cache with nothing in it. The header comment has to mention the new age, the untouched timestamp and the recovery case, and the comment on `weatherPrefs` should say that the tests also read the file. If any of the new checks fails, the finding is about the repository's caching, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * server, signs the test account in, and puts into Koin a supplemental-info listener that keeps
  * each raw weather JSON. The first test checks the 24- and 12-hour formats, hiding, the parsed
  * weather and the weather URL property. The second checks that a failed request falls back to the
- * cached report only while the cache is within its time window.
+ * cached report only while the cache is within its time window, near the end of the window as well
+ * as right after the fetch, and that showing the cached report does not restart the window. The
+ * third checks that a successful request after expiry is shown and starts a new window.
  */
 package com.amazon.tv.ftvambient.clock
 
@@ -39,9 +41,14 @@
     private val shown = mutableListOf<String>()
     private val rawReports = mutableListOf<String>()
     /**
-     * Opens the repository's own preferences file, so the test can age or clear the cached report.
+     * Opens the repository's own preferences file, so the tests can age or clear the cached report
+     * and read its timestamp.
      */
     private val weatherPrefs = app.getSharedPreferences(WeatherRepository.WEATHER_SHARED_PREFS, Context.MODE_PRIVATE)
+    /**
+     * The key under which the repository keeps the time of the cached report, in milliseconds.
+     */
+    private val timestampKey = "weatherTimestamp"
     /**
      * Read through the presenter's lambda on each clock update, so changing it affects the next
      * update.
@@ -103,6 +110,16 @@
         return shown.single()
     }
 
+    /**
+     * Makes the cached report look [ageMs] milliseconds old and returns the timestamp written, so
+     * that a test can check whether the repository changes it later.
+     */
+    private fun ageCachedReport(ageMs: Long): Long {
+        val timestamp = System.currentTimeMillis() - ageMs
+        weatherPrefs.edit().putLong(timestampKey, timestamp).commit()
+        return timestamp
+    }
+
     @Test
     fun clockShowsTheTimeInTheChosenFormatAndWeatherComesFromTheServerWithTheAccountToken() {
         val before = LocalTime.now()
@@ -132,14 +149,37 @@
         signIn(false)
         // The request fails while signed out, and the cached report gives the same text.
         assertEquals(fetched, updateWeather())
+        // One minute before the end of the cache window the report is still used. The minute leaves
+        // room for a slow test run.
+        val timestamp = ageCachedReport(WeatherRepository.CACHED_WEATHER_DATA_MS - 60_000L)
+        assertEquals(fetched, updateWeather())
+        // Showing the cached report must not make it look newer than it is.
+        assertEquals(timestamp, weatherPrefs.getLong(timestampKey, 0L))
         // Moves the cache timestamp 1 s past the cache window, so the cached report counts as
         // expired.
-        weatherPrefs.edit().putLong("weatherTimestamp",
-            System.currentTimeMillis() - WeatherRepository.CACHED_WEATHER_DATA_MS - 1000).commit()
+        ageCachedReport(WeatherRepository.CACHED_WEATHER_DATA_MS + 1000L)
         // Empty weather: null temperature, UNKNOWN icon and a blank summary.
         assertEquals("weather null UNKNOWN      ", updateWeather())
         // With nothing cached the view still gets the empty weather.
         weatherPrefs.edit().clear().commit()
         assertEquals("weather null UNKNOWN      ", updateWeather())
     }
+
+    @Test
+    fun successfulRequestAfterExpiryIsShownAndCachedAgain() {
+        val fetched = updateWeather()
+        signIn(false)
+        ageCachedReport(WeatherRepository.CACHED_WEATHER_DATA_MS + 1000L)
+        assertEquals("weather null UNKNOWN      ", updateWeather())
+
+        // Signed in again: the weather comes from a new response, not from the expired report.
+        rawReports.clear()
+        signIn(true)
+        assertEquals(fetched, updateWeather())
+        assertEquals(1, rawReports.size)
+
+        // The new report has replaced the expired one, so a failed request can fall back to it.
+        signIn(false)
+        assertEquals(fetched, updateWeather())
+    }
 }
